The My Schedule tests only ever swipe the week view from right to left. Nothing checks that a swipe the other way takes the view back a week and that the week strip follows it there. Going back is the more delicate direction, because the week before the seed's week starts on Sunday 28 February and so crosses a month end. A check on the day of the month alone cannot express that. I want right swipes covered: back from the seed's week, again after a tap inside the week reached, and once more to the week of 21 February.

Today the week view has one gesture helper, swipeLeft. It dispatches eleven touch events along the vertical middle of the view: a DOWN at step 0, MOVEs at steps 1 to 9 and an UP at step 10. The x position is computed as (week.getWidth() - 1) * (1 - i / 10f), so with a width of 1001 the finger starts at 1000 and steps down by 100 to 0. Between events it idles the main looper for 20 ms, and at the end it calls settle, which runs a hundred rounds of idling, computeScroll and draw. There is no way to drag the finger the other way, so every test that moves the week view by touch moves it forward.

The strip test, theWeekStripFollowsTheWeekViewToTheWeekOfMySession, moves the view back only through the strip itself. It calls setSelectedDate for 3 March and taps "Wed\n3". That proves the week view follows the strip. It does not prove that the strip follows the week view when the user goes back. The forward direction is covered: after swipeLeft the test checks that the first visible day lies between 7 and 13 and that the first cell reads "Sun\n7". Nothing equivalent exists for going back.

I want the backward direction to be a real user gesture, so I need a right swipe. I don't want a second copy of the loop with one sign flipped. I plan to turn the loop into a swipe helper that takes a boolean toLeft. When toLeft is set, x is last * (1 - i / 10f); otherwise it is last * (i / 10f), where last is the width minus one. swipeLeft keeps its name and signature and only delegates with true. swipeRight delegates with false. For a width of 1001 a left swipe still sends 1000, 900, down to 0, exactly the positions used today, and a right swipe sends 0, 100, up to 1000. Event timing, the 20 ms idles and the final settle stay the same, so the existing left swipe behaves as before.

I also considered passing start and end x coordinates to the helper. That is more general than any test needs, and it would let a caller describe a partial drag whose fling behaviour nobody has thought about. A direction flag keeps both gestures full-width and symmetric, which is what lets me reuse the reasoning behind the existing "any day of the following week" comment.

The landing range for a right swipe needs its own check. Going forward, the existing assertion is day >= 7 && day <= 13 on DAY_OF_MONTH. That works only because 7 to 13 stays inside March. The mirrored claim for a right swipe from Wednesday 10 March is that the view stops on any day of the week before. In 2027 that week runs from Sunday 28 February to Saturday 6 March. I know 28 February is a Sunday because the strip already shows "Sun\n7" for 7 March and February 2027 has 28 days. A day-only condition such as day == 28 || day <= 6 would also accept 28 March or 1 April, and that would hide exactly the error I want to catch.

So I plan a small helper, firstVisibleBetween. It takes two month-and-day bounds with months counted from 1, which matches the 1-based month the tests already pass to the month listener. It reads getFirstVisibleDay, rejects anything outside 2027, and compares month * 100 + day against both bounds inclusively. For a first visible day of 28 February the key is 228. That lies inside 228 to 306, so the helper returns true. For 7 March the key is 307, which is above 306, so it returns false. The same call shape also covers a range inside one month, such as 21 to 27 February.

I extend the existing strip test at its end, where the view sits on 10 March and the strip shows "Sun\n7". A swipeRight there must leave the first visible day between 28 February and 6 March, and the first cell must read "Sun\n28". This only adds checks after the existing ones, and every earlier assertion stays as it is.

I also want a separate test that starts from a plain openMySchedule, so that the right swipe is not preceded by the left swipe and the strip taps of the longer test. It gets the same NATIVE graphics mode and the same 50 ms idle before reading cells. That way the strip is laid out under the same conditions as in the test that already reads its cells. The test first pins the starting point, "Sun\n7". It then swipes right and expects the 28 February week. Next it taps "Wed\n3" and settles. That must put the first visible day on 3 and leave the strip on "Sun\n28", mirroring the tap check the existing test makes after its left swipe. Last, a second right swipe from 3 March must land between 21 and 27 February, with the strip on "Sun\n21". This is the case where the view moves entirely into February.

The tap of "Wed\n3" in the new test only works if the strip really followed the swipe. The shown helper looks up that text in the section, and before the swipe the strip shows the week of the 7th, where no "Wed\n3" cell exists. So the tap doubles as a check that the strip changed pages, on top of the assertion on the first cell.

One thing I still have to keep in mind is how the month listener behaves once the view reaches February. The march and entry helpers only ever ask for month 3, and the new checks don't read entries at all. They read only the first visible day and the strip's cells, so whatever the fragment returns for February does not affect these assertions.

Last, the header comment describes the helpers as able to "swipe and settle the view". I want it to say that the view can be swiped to either side, so that it stays true once the helper takes a direction. The Javadoc on swipeLeft stays, and swipeRight gets a matching one. Callers elsewhere use openSession and nothing from the week-view helpers, so keeping swipeLeft's name and signature is enough for compatibility.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of session pages, their question lists and the My Schedule week view.
  * Each test logs in against a server that LoginTest starts in @Before, and the server is stopped
  * in @After. Helpers open these screens, read the week view's month entries through its month
- * listener, swipe and settle the view by idling the main looper while drawing, and feed results
- * back to the question screens. Loads finish asynchronously, so assertions mostly wait through
+ * listener, swipe the view to either side and settle it by idling the main looper while drawing,
+ * and feed results back to the question screens. Loads finish asynchronously, so assertions
+ * mostly wait through
  * EventsTest.waitFor. Some tests post the bus events that reload the schedule.
  */
 package me.fenveto.core_selsatra;
@@ -141,14 +142,29 @@
 
     /** Swipes the week view from right to left as a finger would, then lets it settle. */
     static void swipeLeft(WeekView week) {
-        // The swipe runs along the vertical middle, from the right edge to x 0.
+        swipe(week, true);
+    }
+
+    /** Swipes the week view from left to right as a finger would, then lets it settle. */
+    static void swipeRight(WeekView week) {
+        swipe(week, false);
+    }
+
+    /**
+     * Drags a finger along the vertical middle of the week view, from the right edge to x 0 when
+     * toLeft is set and from x 0 to the right edge otherwise, then lets it settle.
+     */
+    static void swipe(WeekView week, boolean toLeft) {
         float y = week.getHeight() / 2f;
+        float last = week.getWidth() - 1;
         long down = SystemClock.uptimeMillis();
-        // Eleven events are sent: DOWN at 0, MOVE from 1 to 9, and UP at 10. x steps back a tenth
-        // each time; with width 1001 it goes 1000, 900, and so on down to 0.
+        // Eleven events are sent: DOWN at 0, MOVE from 1 to 9, and UP at 10. x moves a tenth of
+        // the width each time; with width 1001 a left swipe goes 1000, 900, and so on down to 0,
+        // and a right swipe goes 0, 100, and so on up to 1000.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            week.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (week.getWidth() - 1) * (1 - i / 10f), y, 0));
+            float x = toLeft ? last * (1 - i / 10f) : last * (i / 10f);
+            week.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             // Idling 20 ms between events gives the gesture a real duration.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -165,6 +181,20 @@
             week.computeScroll();
             week.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the week view's first visible day in 2027 lies between the two given days, both
+     * included. Months count from 1, and a range may cross a month end, as the week of Sunday
+     * 28 February does.
+     */
+    static boolean firstVisibleBetween(WeekView week, int fromMonth, int fromDay, int toMonth, int toDay) {
+        Calendar first = week.getFirstVisibleDay();
+        if (first.get(Calendar.YEAR) != 2027) {
+            return false;
+        }
+        int key = (first.get(Calendar.MONTH) + 1) * 100 + first.get(Calendar.DAY_OF_MONTH);
+        return key >= fromMonth * 100 + fromDay && key <= toMonth * 100 + toDay;
     }
 
     @Test
@@ -200,6 +230,12 @@
         settle(week);
         assertEquals(10, week.getFirstVisibleDay().get(Calendar.DAY_OF_MONTH));
         assertEquals("Sun\n7", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        // A swipe the other way returns to the week before. It may stop on any day from Sunday
+        // 28 February to Saturday 6 March, and the strip must follow back to Sunday the 28th.
+        swipeRight(week);
+        assertTrue(firstVisibleBetween(week, 2, 28, 3, 6));
+        assertEquals("Sun\n28", ((TextView) strip.getChildAt(0)).getText().toString());
     }
 
     static AgendaPublicActivity openSession(String id) throws InterruptedException {
@@ -426,4 +462,30 @@
         App.getAppComponent().rxBus().post(new RxBusStateChangeEvent("3"));
         waitFor(() -> entry(week, "Austin Volunteer Day") != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real widths
+    public void rightSwipesTakeTheWeekStripBackAcrossTheMonthEnd() throws Exception {
+        WeekView week = openMySchedule();
+        View section = (View) week.getParent();
+        WeekCalendar strip = section.findViewById(R.id.weekCalendar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Sun\n7", ((TextView) strip.getChildAt(0)).getText().toString());
+        // From the seed's Wednesday a right swipe lands somewhere in the week of Sunday
+        // 28 February, which spans the end of the month.
+        swipeRight(week);
+        assertTrue(firstVisibleBetween(week, 2, 28, 3, 6));
+        assertEquals("Sun\n28", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        // Tapping that week's Wednesday scrolls the view to it and keeps the strip on the same week.
+        shown(section, "Wed\n3").performClick();
+        settle(week);
+        assertEquals(3, week.getFirstVisibleDay().get(Calendar.DAY_OF_MONTH));
+        assertEquals("Sun\n28", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        // A second right swipe goes wholly into February, to the week of Sunday the 21st.
+        swipeRight(week);
+        assertTrue(firstVisibleBetween(week, 2, 21, 2, 27));
+        assertEquals("Sun\n21", ((TextView) strip.getChildAt(0)).getText().toString());
+    }
 }
